The flea-market loader chooses which forum to open by position in the activity's shared items list. Each load appends the six fixed forum records to that list without clearing it. So the chosen forum is only right when some other code has emptied items first. Otherwise the same categoryIndex can open a different forum, or a record that is not a forum at all. An index outside 0 to 5 can also kill the loading thread without telling the screen. The index should always mean one of the six fixed forums, in their fixed order. An index with no forum behind it should be reported like any other failed load.

Today run() fetches the forum list and walks a local array of six ids, "35", "39", "55", "50", "20" and "56". For each id it builds an OrderRecord in the shared currentPost field and appends it to this.activity.items. It then builds the thread URL from this.activity.items.get(this.categoryIndex).getFid(). The comment beside that line already admits that items is not cleared here. The index therefore counts from the start of whatever the list held before this run, plus the six new records.

That is the root of the problem. The field comment on categoryIndex says 0 to 5 pick the six fixed ids in order, but only "once items has been cleared". The loader itself does nothing to make that true. It relies on a reload runnable elsewhere having emptied the list first. The only caller constructs the loader as new FleaDataLoader(BBSFleaDatail.this, fid, page), passing a category position. Callers clearly think of it as "which of the six forums", not "which slot in a shared list".

The growing list causes a second problem. With items cleared and categoryIndex 6, items.get(6) throws IndexOutOfBoundsException. The catch only handles JSONException, so the thread dies. No 40 and no 45 reach the handler. Anyone waiting on the handler to stop a spinner never hears back.

I want the index resolved against the six records this run has just read. I will collect them in a local list while still appending each one to items as it is read. Keeping the append inside the loop matters. Today, if the fourth id is missing under "forumlist", the first three are already in items before getJSONObject throws. I want to keep that partial-append behaviour exactly rather than switch to one addAll after the loop. The currentPost assignments also stay as they are. The existing comment says that after the forum loop the field refers to the last forum record. Other code probably reads that field, so I keep the assignments and keep the comment with them.

The code suggests another fix: clear items at the top of run(). That would make the index right. But it changes what items holds for everyone else, and the activity probably builds its visible list from it. It would also duplicate work the reload runnable already does. Indexing into the freshly read forums fixes the lookup and leaves items exactly as it ends up today.

While I restructure run(), I move the two parsing loops into private helpers. One reads the six forum records; the other turns a threads reply into a list of records. Both declare JSONException, so a missing key or malformed reply still lands in the existing catch and sends 40. The thread parser reads the same nine keys, including "subject2" for the subject, and keeps writing through currentPost, so that field's state after a run does not change. rows stays a local list. Thread records go into it in reply order via addAll, and it is still handed to UiThread.deliver with visibleItems and the handler. The six ids become a static array on the class, so the id order and the meaning of categoryIndex sit in one visible place.

The range check is short. If categoryIndex is below 0 or not below the size of the forum list (always six once reading succeeds), no thread request is made and msg.what becomes 40. That code already means the load failed, and it goes through the same deliver call with an empty rows list. The six forum records were still appended to items by then, just as they would be today before the failing get. Valid indices keep the current path: build url2, fetch it, parse if the reply is not null, log url2, set 45. A null threads reply still leaves rows empty and still sends 45, as its comment says.

Example one: items already holds three unrelated entries, categoryIndex is 2, page is 2. The old lines pick items.get(2), the third of the stale entries. The URL carries whatever fid that entry has, or "null" if it is not a forum record. The new lines pick the record read from key "55", giving "?mod=forumdisplay&fid=" + that fid + "&page=2". Example two: items is empty and categoryIndex is 6. The old lines append six records and then throw IndexOutOfBoundsException, which escapes run() with no message. The new lines append the same six records and deliver code 40 with empty rows. When items is empty and the index is 0 to 5, old and new requests are identical.

The header comment and the categoryIndex javadoc both describe the old lookup. The header says the forum at categoryIndex is picked without saying among what, and does not list the new reason for 40. The javadoc says "index into items". Both need rewording, and the comment at the URL line about items not being cleared changes to say why that no longer matters.

Some edge cases stay as they are. A null forum list reply still sends 40 with empty rows and adds nothing to items. A missing fixed id still throws inside the forum reader, and the catch calls sendEmptyMessage(40) without deliver, exactly as now. Page numbers are not checked, since the server decides what an odd page means. Negative indices now give 40 instead of an exception, which is the same failure signal the handler already knows.

A test should stub the two HTTP replies and pre-fill items with a few records. It should check that categoryIndex 2 requests the fid from key "55" and that items grows by exactly six. It should check that index 6 and index -1 deliver 40 with empty rows and make no second request. It should also check that a missing "50" leaves exactly the first three forum records appended and sends 40.

@@ -1,9 +1,10 @@
 /*
  * Loads threads from one of six fixed forums for BBSFleaDatail. It fetches the forum list and
  * appends one record per fixed id to the activity's items. It then picks the forum at
- * categoryIndex and fetches the requested page of that forum's threads into a local rows list. The
- * rows, visibleItems, the handler and a message coded 45, or 40 when the forum list reply is null,
- * are passed to UiThread.deliver.
+ * categoryIndex among those six freshly read records, whatever items held before, and fetches the
+ * requested page of that forum's threads into a local rows list. The rows, visibleItems, the
+ * handler and a message coded 45, or 40 when the forum list reply is null or categoryIndex is not
+ * between 0 and 5, are passed to UiThread.deliver.
  */
 package com.selvatec.activity;
 
@@ -20,9 +21,11 @@
 
 class FleaDataLoader implements Runnable {
    final BBSFleaDatail activity;
+   /** Fixed forum ids looked up in "forumlist", in the order categoryIndex picks them. */
+   private static final String[] FORUM_IDS = new String[]{"35", "39", "55", "50", "20", "56"};
    /**
-    * Index into items; once items has been cleared, 0 to 5 pick the records for the six fixed ids
-    * in order.
+    * Position among the six fixed ids, 0 to 5 in FORUM_IDS order. It does not depend on what items
+    * held before this load.
     */
    private final int categoryIndex;
    private final int page;
@@ -41,54 +44,26 @@
          java.util.List<OrderRecord> rows = new java.util.ArrayList<OrderRecord>();
          if(jsonString != null) {
             JSONObject obj = new JSONObject(jsonString);
-            // fixed forum ids looked up in "forumlist"
-            String[] ids = new String[]{"35", "39", "55", "50", "20", "56"};
-            JSONObject jsonObj = obj.getJSONObject("forumlist");
+            // Each id must exist under "forumlist"; a missing one throws, and the catch sends 40.
+            java.util.List<OrderRecord> forums = this.readForums(obj.getJSONObject("forumlist"));
 
-            // Each id must exist under "forumlist"; a missing one throws, and the catch sends 40.
-            for(int i = 0; i < ids.length; ++i) {
-               JSONObject forumJson = jsonObj.getJSONObject(ids[i]);
-               // Each record is created in the shared currentPost field before being added, so
-               // after the loop that field refers to the last forum record.
-               this.activity.currentPost = new OrderRecord();
-               this.activity.currentPost.setFid(forumJson.getString("fid"));
-               this.activity.currentPost.setName(forumJson.getString("name"));
-               this.activity.currentPost.setDescription(forumJson.getString("description"));
-               this.activity.currentPost.setIcon(forumJson.getString("icon"));
-               this.activity.currentPost.setModerators(forumJson.getString("moderators"));
-               this.activity.items.add(this.activity.currentPost);
+            // items is not cleared here, but the index is applied to the six records just read,
+            // so categoryIndex 2 always picks the record read from key "55", and page 2 then gives
+            // "?mod=forumdisplay&fid=" + that fid + "&page=2".
+            if(this.categoryIndex < 0 || this.categoryIndex >= forums.size()) {
+               msg.what = 40;
+            } else {
+               String url2 = ApiUrls.forumEndpoint + "?mod=forumdisplay&fid=" + forums.get(this.categoryIndex).getFid() + "&page=" + this.page;
+               String threadsString = NetworkUtil.httpGet(url2);
+               // A null threads reply is not treated as a failure: rows stays empty and code 45 is
+               // still sent.
+               if(threadsString != null) {
+                  rows.addAll(this.readThreads(threadsString));
+               }
+
+               Log.i(BBSFleaDatail.TAG, url2);
+               msg.what = 45;
             }
-
-            // items is not cleared here, so the index applies to whatever items already held plus
-            // these six records. After FleaReloadRunnable clears it, categoryIndex 2 picks the
-            // record read from key "55", and page 2 then gives "?mod=forumdisplay&fid=" + that fid
-            // + "&page=2".
-            String url2 = ApiUrls.forumEndpoint + "?mod=forumdisplay&fid=" + this.activity.items.get(this.categoryIndex).getFid() + "&page=" + this.page;
-            String threadsString = NetworkUtil.httpGet(url2);
-            // A null threads reply is not treated as a failure: rows stays empty and code 45 is
-            // still sent.
-            if(threadsString != null) {
-               JSONObject threadsJson = new JSONObject(threadsString);
-               JSONArray json = threadsJson.getJSONArray("forum_threadlist");
-
-               for(int i = 0; i < json.length(); ++i) {
-                  JSONObject item = json.getJSONObject(i);
-                  this.activity.currentPost = new OrderRecord();
-                  this.activity.currentPost.setTid(item.getString("tid"));
-                  this.activity.currentPost.setFid(item.getString("fid"));
-                  this.activity.currentPost.setTypeId(item.getString("typeid"));
-                  this.activity.currentPost.setAuthor(item.getString("author"));
-                  this.activity.currentPost.setAuthorId(item.getString("authorid"));
-                  this.activity.currentPost.setDateline(item.getString("dateline"));
-                  this.activity.currentPost.setHeats(item.getString("heats"));
-                  this.activity.currentPost.setTypeHtml(item.getString("typehtml"));
-                  this.activity.currentPost.setSubject(item.getString("subject2"));
-                  rows.add(this.activity.currentPost);
-               }
-            }
-
-            Log.i(BBSFleaDatail.TAG, url2);
-            msg.what = 45;
          } else {
             msg.what = 40;
          }
@@ -100,4 +75,52 @@
       }
 
    }
+
+   /**
+    * Reads the record for each fixed id under "forumlist", appending each one to the activity's
+    * items as soon as it is read, and returns the six in FORUM_IDS order.
+    */
+   private java.util.List<OrderRecord> readForums(JSONObject jsonObj) throws JSONException {
+      java.util.List<OrderRecord> forums = new java.util.ArrayList<OrderRecord>();
+
+      for(int i = 0; i < FORUM_IDS.length; ++i) {
+         JSONObject forumJson = jsonObj.getJSONObject(FORUM_IDS[i]);
+         // Each record is created in the shared currentPost field before being added, so
+         // after the loop that field refers to the last forum record.
+         this.activity.currentPost = new OrderRecord();
+         this.activity.currentPost.setFid(forumJson.getString("fid"));
+         this.activity.currentPost.setName(forumJson.getString("name"));
+         this.activity.currentPost.setDescription(forumJson.getString("description"));
+         this.activity.currentPost.setIcon(forumJson.getString("icon"));
+         this.activity.currentPost.setModerators(forumJson.getString("moderators"));
+         this.activity.items.add(this.activity.currentPost);
+         forums.add(this.activity.currentPost);
+      }
+
+      return forums;
+   }
+
+   /** Reads the "forum_threadlist" array of a threads reply into records, in reply order. */
+   private java.util.List<OrderRecord> readThreads(String threadsString) throws JSONException {
+      java.util.List<OrderRecord> threads = new java.util.ArrayList<OrderRecord>();
+      JSONObject threadsJson = new JSONObject(threadsString);
+      JSONArray json = threadsJson.getJSONArray("forum_threadlist");
+
+      for(int i = 0; i < json.length(); ++i) {
+         JSONObject item = json.getJSONObject(i);
+         this.activity.currentPost = new OrderRecord();
+         this.activity.currentPost.setTid(item.getString("tid"));
+         this.activity.currentPost.setFid(item.getString("fid"));
+         this.activity.currentPost.setTypeId(item.getString("typeid"));
+         this.activity.currentPost.setAuthor(item.getString("author"));
+         this.activity.currentPost.setAuthorId(item.getString("authorid"));
+         this.activity.currentPost.setDateline(item.getString("dateline"));
+         this.activity.currentPost.setHeats(item.getString("heats"));
+         this.activity.currentPost.setTypeHtml(item.getString("typehtml"));
+         this.activity.currentPost.setSubject(item.getString("subject2"));
+         threads.add(this.activity.currentPost);
+      }
+
+      return threads;
+   }
 }
